When a recording session is converted to a DTO, its audit logs come across only if Hibernate has already loaded them. A session fetched without its logs therefore reaches the client with no audit log list. The caller cannot tell that this list is simply unloaded rather than absent. Screens that show a session together with its logs need a way to get them filled in. Add an opt-in way to build this converter so that it loads lazy audit logs during conversion. This should happen only when that can be done safely. Existing uses must behave exactly as they do today.

Today convertToDto guards the audit log block with Hibernate.isInitialized(_domain.getAuditLogs()). For a lazy collection that has not been loaded, the whole block is skipped. The DTO keeps the auditLogs value that createDtoInstance left, and that method sets only the id. The guard is deliberate, since it keeps a plain conversion from firing a query or failing on a detached entity. The cost is that no caller can ask for the logs, short of touching the collection before handing the session over. That couples every caller to a Hibernate detail the converter was meant to hide.

I want a switch fixed when the converter is built: a boolean loadLazyAuditLogs, defaulting to false. The existing two-argument constructor keeps its signature and delegates with false. The provider builds the converter with new RecordingSessionDTOConverter(entityManager, converterProviderContext), so it keeps today's behaviour unchanged. A new three-argument constructor takes the flag, and a small isLoadLazyAuditLogs getter exposes it. Fixing the choice at construction fits the class. Its collaborators are already final fields handed in through the constructor, so per-call state is not needed.

I could also change the behaviour for everyone and always initialise the collection. I rule that out because it changes what every existing conversion costs. It can also throw LazyInitializationException where the current code quietly skips. Reading transactionPropagations through ConverterUtils.convertArg, the way convertFromDto does for auditLogs, also suggests itself. But that mechanism governs what is written back into the domain. Overloading it to mean "fetch on the way out" would blur two directions that the class keeps apart.

The loading itself needs care. Hibernate.initialize on a collection whose owner is not attached to an open persistence context throws. So I put the decision in a protected helper, canLoadAuditLogs. It returns false unless the flag is set, the entityManager is non-null and isOpen(), and the session is a JpaRecordingSession that entityManager.contains reports as managed. The instanceof check is there because contains throws IllegalArgumentException for non-entities. RecordingSessionData is an interface, and another implementation could in principle reach this method. Hibernate proxies of JpaRecordingSession are subclasses, so they pass the check. When the helper says yes, I call Hibernate.initialize on the collection. The existing isInitialized check then sees a loaded collection and runs the unchanged conversion path, including the lookup through converterProviderContext and the null check on the returned converter.

In convertToDto the new step sits directly before the existing guard and calls the helper only when the collection is still uninitialised. Loaded collections never reach it, and so never touch the entity manager. A null auditLogs value counts as initialised to Hibernate, so it also never triggers a load. After the load attempt, the original if statement is left as it stands. A detached session, or a converter built without the flag, therefore still skips the block and leaves auditLogs unset.

Take a managed session with ten lazy, unloaded audit log rows. Under the present lines, or with the two-argument constructor, the DTO has its id, language, logsCount and other fields set, and auditLogs is left unset. With the flag set to true, canLoadAuditLogs returns true and the collection is initialised. The block then sets auditLogs to an ArrayList of ten converted RecordingLogDTO objects, assuming the context supplies a collection converter. Now take the same session after the entity manager has been cleared, so it is detached, with the flag on. contains returns false, nothing is loaded, and the result matches today's, with no exception.

Several comments become wrong and have to be mended. The class header says audit logs are read from the domain side only when Hibernate has already loaded them. It needs to mention the opt-in load for a session managed by the open entity manager. The comment inside convertToDto says the check avoids triggering a load, and it now needs to say when a load does happen. The new field and helper each get a short comment that states the conditions. I leave the statement about logsCount untouched. logsCount still travels only from domain to DTO, and I do not try to reconcile it with the loaded list.

convertFromDto stays as it is. Loading on the way out does not change how logs are merged back, which is still gated by convertArg on "auditLogs". The DTO cache handling also stays. putDtoIntoCache still runs before the load, so a recursive conversion reached from a log back to its session still finds the DTO in place and does not loop.

A test should cover four cases. First, a converter built with the two-argument constructor leaves auditLogs unset for a managed session whose logs are unloaded, and it issues no query. Second, with the flag on, the same session produces a filled list whose size matches the stored rows. Third, a detached session with the flag on converts without an exception and with auditLogs unset. Fourth, a session whose collection is already loaded behaves identically whatever the flag is.

@@ -2,9 +2,10 @@
  * Converts between a recording session domain object and its DTO in both directions, with the same
  * reuse-or-create, register-then-copy flow as the log converter. Beyond plain fields it carries
  * the session's audit log list and its user. Each of these is converted by a converter the
- * converter context picks for the related object. Audit logs are read from the domain side only
- * when Hibernate has already loaded them, and written back only when transactionPropagations
- * allows the auditLogs property. logsCount travels only from domain to DTO.
+ * converter context picks for the related object. Audit logs are read from the domain side when
+ * Hibernate has already loaded them or, when the converter is built to load lazy audit logs, after
+ * loading them for a session managed by the open entity manager. They are written back only when
+ * transactionPropagations allows the auditLogs property. logsCount travels only from domain to DTO.
  */
 package sk.minonor.acris.recorder.server.model.dto.configuration;
 
@@ -40,10 +41,25 @@
 
 	protected final EntityManager entityManager;
 	protected final ConverterProviderContext converterProviderContext;
+	/**
+	 * When true, audit logs that Hibernate has not loaded yet are loaded before the DTO is built,
+	 * provided the session is managed by the open entity manager. Off by default.
+	 */
+	protected final boolean loadLazyAuditLogs;
 
 	public RecordingSessionDTOConverter(EntityManager entityManager, ConverterProviderContext converterProviderContext) {
+		this(entityManager, converterProviderContext, false);
+	}
+
+	public RecordingSessionDTOConverter(EntityManager entityManager, ConverterProviderContext converterProviderContext,
+			boolean loadLazyAuditLogs) {
 		this.entityManager = entityManager;
 		this.converterProviderContext = converterProviderContext;
+		this.loadLazyAuditLogs = loadLazyAuditLogs;
+	}
+
+	public boolean isLoadLazyAuditLogs() {
+		return loadLazyAuditLogs;
 	}
 
 	/**
@@ -106,9 +122,13 @@
 		// Registered before fields are copied, so the DTO is already in place while the audit log
 		// and user converters below run.
 		putDtoIntoCache(_domain, _result, _result.getId());
-		// Hibernate.isInitialized is false for a lazy collection not yet loaded, so the check
-		// avoids triggering a load. In that case the DTO keeps the auditLogs value
-		// createDtoInstance left, which only set the id.
+		// Hibernate.isInitialized is false for a lazy collection not yet loaded. Such a collection
+		// is loaded here only when loadLazyAuditLogs is set and the session is managed by the open
+		// entity manager; otherwise the check avoids triggering a load and the DTO keeps the
+		// auditLogs value createDtoInstance left, which only set the id.
+		if (!Hibernate.isInitialized(_domain.getAuditLogs()) && canLoadAuditLogs(_domain)) {
+			Hibernate.initialize(_domain.getAuditLogs());
+		}
 		if (Hibernate.isInitialized(_domain.getAuditLogs())) {
 			PersistentCollectionConverter<RecordingLogDTO, RecordingLogData> converterAuditLogs = 
 				(PersistentCollectionConverter<RecordingLogDTO, RecordingLogData>) 
@@ -135,6 +155,21 @@
 		}
 		_result.setWebId(_domain.getWebId());
 		return _result;
+	}
+
+	/**
+	 * Tells whether the audit logs of the given session may be loaded while converting to a DTO.
+	 * Loading needs loadLazyAuditLogs, an open entity manager and a session entity that this
+	 * entity manager manages; a detached or foreign session is never touched.
+	 */
+	protected boolean canLoadAuditLogs(RecordingSessionData _domain) {
+		if (!loadLazyAuditLogs || entityManager == null || !entityManager.isOpen()) {
+			return false;
+		}
+		if (!(_domain instanceof JpaRecordingSession)) {
+			return false;
+		}
+		return entityManager.contains(_domain);
 	}
 
 	@Override
